The tests for the vital-signs screen only partly cover its polling. One test shows that a single delayed poll picks up new values. Nothing shows that polling keeps renewing itself while the screen stays open. Nothing shows that it stops once the user leaves after readings are on screen. The early-leave test is named for scheduling nothing more, yet it only checks for undelivered RxJava errors. A screen that kept polling the radar after destroy, or polled only once, would pass today. The suite should pin the poll lifecycle down in all three situations.

The class drives the screen through a bench with a stub device and a stub server. Time moves only when a test calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. `Bench.waitFor` only idles the looper, so a delayed poll fires only when a test moves the clock explicitly. The existing tests use this in two places. `readingsAreShownAndPolled` replaces the 0x8000 config, advances 300 ms and waits for "80". `laserButtonWritesOnOrOffAndTheVitalsStay` advances 300 ms and waits for a new log line starting with `<- 85 10 00 08`. Its own comment says such a line shows that a poll ran.

Both tests prove that one poll happens after the first reading. Neither proves a second one. A screen that schedules a single delayed read in `onCreate`, and does not reschedule after each result, passes both unchanged. The laser test would see its one new `85 10 00 08` line, and the readings test would see its one refresh to 80. Continuous monitoring is the point of this screen, so I want a test that advances the clock several times and sees the device queried each time.

The other gap is leaving. The only teardown test is `leavingBeforeTheFirstReadIsShownSchedulesNothingMore`. It holds the device lock so the first read waits until the screen has connected, then busy-waits so that the read's queued result runs on the main thread only after `controller.pause().stop().destroy()`. It then idles 600 ms and asserts two things: "72" still reaches the destroyed screen's views, and the `undelivered` list is empty. Its name promises that nothing more is scheduled, but no line checks the device log. If the late result scheduled a fresh poll 300 ms out, that poll would fire inside the 600 ms window and hit the device, and the test would still pass as long as no RxJava error escaped. The common path, where the user leaves after readings are already on screen and a poll is already pending, has no test at all.

All three checks come down to one question: how many poll frames did the device receive after a given point in its log? The laser test already answers it inline with `device.log().subList(written, device.log().size()).stream().anyMatch(...)`. I want a count rather than a yes or no, so I can assert "at least N" while the screen is open and "exactly zero" after destroy. I will add a private `pollsSince(int from)` that filters the same sublist on the same prefix and returns `count()`. The prefix moves into a constant so it is spelled once. Calling `device.log()` twice, as the existing line does, avoids guessing the list's declared element type in a local variable.

The laser test then waits on `pollsSince(written) > 0`. This is the same condition as the current `anyMatch`, so the check keeps its strength. The comment about a new 85 10 00 08 line stays true because the constant holds exactly that prefix.

For the repetition test I open the screen with `bench.open`, as the first two tests do, and wait for "72". Then I record the log size and run three rounds. Each round advances 300 ms, waits until `pollsSince(written)` reaches the round number, and then calls `Bench.settle(100)`. The settle matters. `waitFor` returns as soon as the request frame is logged, which may be before the result has come back to the main thread and rescheduled the next poll. Without the settle, the next 300 ms advance could run before the reschedule exists. The clock would then stop short of the new due time and the wait would time out for a reason unrelated to the screen. The laser test's comment uses the same 100 ms settle to let a poll's result reach the views, so I rely on the same allowance.

I assert "at least" rather than "exactly" N. The clock drifts forward each round through the settle, and a result can come back while `idleFor` is running, so a round may sometimes contain two polls. An exact count would make the test depend on thread timing. After the loop, the test also checks that heart rate is still "72", presence is still "someone", and `device.getConfig(0x6000)` is still null. Repeated polls of unchanged config should not disturb the display or write anything, which matches the assertions the laser test already makes after its poll.

An example with the new lines: suppose the screen polls once and never reschedules. Round one sees `pollsSince(written)` go from 0 to 1 and passes. Round two advances another 300 ms, the count stays at 1, and `waitFor("poll 2", ...)` fails. The defect is then named by the test instead of hidden. With a correct screen the count reaches at least 1, 2 and 3 in turn.

For leaving after the readings are shown, I follow the early-leave test's setup. I build the activity with `Robolectric.buildActivity(...).setup()` so I hold the controller, then wait for "72" on `controller.get()`. At that moment a poll is pending 300 ms out on the looper clock. I install the RxJava error handler only now, just before `pause().stop().destroy()`. Errors during the normal first load are not what this test is about. Setting the handler late also means a failing `waitFor` cannot leave the global handler installed for later tests. I record the log size after destroy, advance 900 ms (three poll intervals), settle, reset RxJava, and assert zero new poll frames and an empty `undelivered` list.

With a screen that does not cancel its pending poll, the 900 ms advance fires it. The count becomes 1 or more and the assertion `assertEquals(0, pollsSince(written))` fails. With cancellation the count stays at 0. Recording the size after destroy rather than before it does not weaken the check. A poll sent during destroy would be a bug of its own, but the scheduled poll is the one this test targets, and it can only fire once the clock moves.

For the early-leave test I add two lines to sharpen it and loosen nothing. Just before `controller.pause().stop().destroy()` I record `device.log().size()`. By then the busy-wait loop has seen a task queued on the main looper, which means the held read has completed and been logged. At the end, after the existing `undelivered` check, I assert that no poll frame followed. The 600 ms window already covers one 300 ms interval. So if the late result, running on a destroyed activity, schedules another read, that read reaches the device within the window and the new assertion catches it. The existing comments remain true: the result still runs after destroy, and "72" still lands in the views. Both existing assertions stay in place and in the same order.

No new imports are needed. `Robolectric`, `ActivityController`, `Intent`, `RxJavaPlugins`, `ArrayList`, `List`, `Duration` and `shadowOf` are already imported and used in this file. `Bench.settle`, `Bench.waitFor`, `Bench.text`, `bench.app`, `device.address` and `device.log()` are all called here already in the same way. `assertEquals(0, long)` resolves to the `long` overload, so the zero checks compile without a cast.

Two things still need checking against the real screen. I am assuming that polls go through the same `85 10 00 08` frame the laser test watches for, and that the interval is the 300 ms every existing advance uses. Both are probably so, since the existing waits depend on exactly these values. If a future change alters the interval, the 900 ms window after destroy still leaves room for it to triple before the check could miss a leaked poll.

@@ -31,6 +31,9 @@
 public class MainActivity087Test {
     private Bench bench;
     private StubDevice device;
+
+    // Every poll of the vitals reaches the device as a frame starting with this prefix.
+    private static final String POLL = "<- 85 10 00 08";
 
     @Before
     public void setUp() throws Exception {
@@ -90,13 +93,54 @@
         int written = device.log().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // A new 85 10 00 08 line shows that a poll ran after the laser writes.
-        Bench.waitFor("polled", () -> device.log().subList(written, device.log().size()).stream().anyMatch(l -> l.startsWith("<- 85 10 00 08")));
+        Bench.waitFor("polled", () -> pollsSince(written) > 0);
         // settle gives the poll's result 100 ms to reach the views before the vitals are checked
         // unchanged.
         Bench.settle(100);
         assertEquals("72", Bench.text(screen, R.id.textView_heart_rate));
         assertEquals("someone", Bench.text(screen, R.id.textView_human_detected));
         assertNull(device.getConfig(0x6000));
+    }
+
+    @Test
+    public void pollingRepeatsWhileTheScreenIsOpen() {
+        MainActivity087 screen = bench.open(MainActivity087.class, device.address);
+        Bench.waitFor("heart rate", () -> "72".equals(Bench.text(screen, R.id.textView_heart_rate)));
+        int written = device.log().size();
+        // Each 300 ms step must bring at least one more poll, so the schedule is renewed after
+        // every result instead of running only once.
+        for (int round = 1; round <= 3; round++) {
+            int expected = round;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Bench.waitFor("poll " + round, () -> pollsSince(written) >= expected);
+            // settle lets the poll's result reach the main thread and schedule the next poll
+            // before the clock is moved again.
+            Bench.settle(100);
+        }
+        assertEquals("72", Bench.text(screen, R.id.textView_heart_rate));
+        assertEquals("someone", Bench.text(screen, R.id.textView_human_detected));
+        assertNull(device.getConfig(0x6000));
+    }
+
+    @Test
+    public void leavingAfterTheReadingsAreShownStopsPolling() {
+        ActivityController<MainActivity087> controller = Robolectric.buildActivity(MainActivity087.class,
+                new Intent(bench.app, MainActivity087.class).putExtra("address", device.address)).setup();
+        MainActivity087 screen = controller.get();
+        Bench.waitFor("heart rate", () -> "72".equals(Bench.text(screen, R.id.textView_heart_rate)));
+        List<Throwable> undelivered = new ArrayList<>();
+        // Only errors raised by leaving are of interest here, so the handler is installed just
+        // before the screen is destroyed and reset before the asserts.
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        // A poll is pending on the looper clock when the user leaves.
+        controller.pause().stop().destroy();
+        int written = device.log().size();
+        // 900 ms covers three poll intervals; none of them may reach the device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        Bench.settle(100);
+        RxJavaPlugins.reset();
+        assertEquals(0, pollsSince(written));
+        assertEquals(List.of(), undelivered);
     }
 
     @Test
@@ -121,6 +165,7 @@
             Thread.sleep(5);
         }
         // The read is done and its result waits for the main thread when the user leaves.
+        int written = device.log().size();
         controller.pause().stop().destroy();
         // Only now does the queued result run, after the activity was destroyed, along with
         // anything it schedules within 600 ms.
@@ -130,5 +175,12 @@
         assertEquals("72", Bench.text(controller.get(), R.id.textView_heart_rate));
         // Leaving early must not produce any undelivered RxJava error.
         assertEquals(List.of(), undelivered);
+        // Nor may the late result start another poll of the device.
+        assertEquals(0, pollsSince(written));
+    }
+
+    // Counts the poll frames the device received after the first `from` log lines.
+    private long pollsSince(int from) {
+        return device.log().subList(from, device.log().size()).stream().filter(l -> l.startsWith(POLL)).count();
     }
 }
